A corpse feeds a ghoul exactly as well just before it rots away as it does the moment it falls. A body that has lain for nearly two minutes heals the same as a fresh kill. That removes any reason to feed quickly and makes old bodies as good as new ones. Healing from eating a corpse should fall off as the body ages. This applies to player ghouls finishing a mouthful and to NPC ghouls scavenging. A fresh body should heal as it does today. The effect should hold across a save and reload, since the body's age is already kept.

Today a corpse's age only decides when it is discarded and, in the renderer, how far a falling corpse has tipped. The tick calls method_31472 once field_6012 passes LIFETIME. The age plays no part in feeding. A player who finishes a mouthful calls GhoulEvents.mend with a fixed 4f + data.getLevel() * 0.1f. An NPC ghoul in scavengeFromNpc heals a flat 6f through method_6025. So a body at age 2390 gives exactly what a body at age 10 gives. The age is already restored from the saved Age tag, so everything needed to make feeding depend on it is already on the entity.

I want a single measure of how well the body still feeds, which I'll call freshness. It stays at 1 while the corpse is young. Past a threshold it falls linearly to a floor when the corpse reaches LIFETIME. I set the threshold at half of LIFETIME, so 1200 ticks. That keeps the whole first minute identical to today's behaviour, and fresh kills are not touched. I put the floor at 0.5 rather than 0. A stale body should still be worth something, and a zero multiplier on healing would look like a bug. Both values become private constants next to LIFETIME, and ROT_START is written as LIFETIME / 2 so the two cannot drift apart.

The freshness method returns 1 for field_6012 up to ROT_START. Above that it computes the fraction of the remaining span that has passed and maps it onto the range from 1 down to the floor, clamped with Math.max. The clamp matters. Interaction can in principle land on a tick where the age is already above LIFETIME, because the tick discards only on a strictly greater age after movement. Without the clamp the value would dip below the floor there.

I apply the multiplier only to healing, not to GhoulDiet.mouthful or cannibalMouthful. Those probably handle hunger and the ghoul's diet state, and scaling them would need changes outside this class. Healing is the one value this class computes itself. For the player I multiply the whole mend amount, level part included, so a high-level ghoul still loses the same share. For the NPC I multiply the flat 6. Cuts stay as they are. A cut hands out a HUMAN_FLESH item whose value is decided elsewhere, and an item cannot carry the corpse's age without a new stored field. I don't want to introduce one.

I thought about storing a separate rot value in the synced tracker so the HUD could show it. But field_6012 on the client starts counting from when the client sees the entity, not from the saved Age. A synced copy would mean another tracker entry and a save field. The feeding decision happens entirely on the server, where the age is correct. So I keep freshness a plain computed method and note in its comment that it is only meaningful on the server. The saved format does not change, since Age is already written and read.

For examples, take a level 20 ghoul. At age 600, freshness is 1 and the mend stays 4 + 2 = 6, the same as now. At age 1800, the fraction is 600 / 1200 = 0.5, so freshness is 1 − 0.5 × 0.5 = 0.75 and the mend becomes 4.5. At age 2400 it is 0.5, so 3. An NPC scavenging the same corpses heals 6, 4.5 and 3 instead of a flat 6 each time.

The two comments at the healing sites state the exact amounts, "at level 20 it mends 4 + 20 × 0.1 = 6" and "a flat 6". Both become false and need to mention the freshness scaling.

A test should pin down the boundaries. A corpse with field_6012 at 1200 should still report freshness 1. One at 1800 should report 0.75, and one at 2400 or beyond should report 0.5. A gametest in the style of the existing scavenge test can set the corpse's age to 1800 and check that a damaged ghoul gains 4.5 health from scavengeFromNpc rather than 6. A fresh corpse should still return true and heal the full 6.

@@ -62,6 +62,13 @@
      * the saved Age carries this clock across reloads.
      */
     private static final int LIFETIME = 2400;
+    /**
+     * Age in ticks after which the corpse starts to go stale, half of LIFETIME; from here the
+     * healing a mouthful gives falls off until the corpse is discarded.
+     */
+    private static final int ROT_START = LIFETIME / 2;
+    /** Share of the fresh healing a mouthful still gives once the corpse reaches LIFETIME. */
+    private static final float STALE_FRESHNESS = 0.5f;
     /** Set on corpses left by a kill. */
     private static final class_2940<Boolean> FALLING = class_2945.method_12791(CorpseEntity.class, class_2943.field_13323);
 
@@ -201,6 +208,17 @@
         return field_6011.method_12789(CHEWED) / (float) CHEWS;
     }
 
+    /**
+     * How well the body still feeds: 1 up to ROT_START, then falling linearly to STALE_FRESHNESS
+     * at LIFETIME, so age 1800 gives 0.75. Reads the age, which the saved Age keeps across
+     * reloads on the server; the client's age starts when it first sees the corpse.
+     */
+    public float freshness() {
+        if (field_6012 <= ROT_START) return 1f;
+        float rot = (field_6012 - ROT_START) / (float) (LIFETIME - ROT_START);
+        return Math.max(STALE_FRESHNESS, 1f - rot * (1f - STALE_FRESHNESS));
+    }
+
     @Override
     public String loopAnimation(boolean moving) {
         // Null whether moving or not, so the corpse has no looping animation.
@@ -277,8 +295,9 @@
         level.method_43128(null, eater.method_23317(), eater.method_23320(), eater.method_23321(), ModSounds.GULP, class_3419.field_15248, 0.8F, 0.9F + field_5974.method_43057() * 0.15F);
         if (ofGhoul()) GhoulDiet.cannibalMouthful(eater, data);
         else GhoulDiet.mouthful(eater, data);
-        // Healing grows with ghoul level: at level 20 it mends 4 + 20 × 0.1 = 6.
-        GhoulEvents.mend(eater, data, 4f + data.getLevel() * 0.1f);
+        // Healing grows with ghoul level and shrinks as the corpse goes stale: at level 20 a fresh
+        // body mends 4 + 20 × 0.1 = 6, and one aged 1800 ticks mends 6 × 0.75 = 4.5.
+        GhoulEvents.mend(eater, data, (4f + data.getLevel() * 0.1f) * freshness());
         // Only finished mouthfuls register a crime; single bites and cuts do not.
         Wanted.crime(eater, 3, null);
         // Marks the last mouthful with an extra sound, played before consume removes the body.
@@ -295,8 +314,8 @@
         level.method_43128(null, eater.method_23317(), eater.method_23320() - 0.1, eater.method_23321(), ModSounds.FEED_TEAR, class_3419.field_15251, 0.85F, 0.9F + field_5974.method_43057() * 0.2F);
         spatter(level, 6);
         level.method_43128(null, eater.method_23317(), eater.method_23320(), eater.method_23321(), ModSounds.GULP, class_3419.field_15251, 0.7F, 0.9F + field_5974.method_43057() * 0.15F);
-        // The NPC heals a flat 6 instead of going through the player diet and mend.
-        eater.method_6025(6f);
+        // The NPC heals 6 scaled by freshness instead of going through the player diet and mend.
+        eater.method_6025(6f * freshness());
         consume(level);
         return true;
     }
